The ID card camera always saves at the largest picture size the camera supports. On current phones that is a JPEG of ten megapixels or more, several megabytes for a photo that only has to show a card clearly and is probably uploaded right away. Callers should be able to pass an optional maximum picture width in pixels as the int extra "maxWidth". The screen should then use the largest supported size within that limit, or the smallest size if every size is wider. Without the extra, or with 0, the behaviour stays exactly as it is now.

When the surface is created, `surfaceCreated` asks `largestSize` for the supported picture size with the largest pixel area and sets it as the picture size. Nothing the caller passes affects that choice. The activity reads only "type" and "hint" from its intent. So a phone that offers 4000x3000 always produces a 12,000,000-pixel JPEG, and the file written to the disk files directory is as heavy as the sensor allows. For ID card shots this is waste. The card fills part of a landscape frame, and a width of around two thousand pixels is plenty to read it. The caller has no way to ask for less.

I want this to be an intent option, like "type" and "hint". The caller knows what it will do with the image, and the activity should not guess. I read an int extra "maxWidth" in `initVariable` next to the type. A missing extra gives 0, and I clamp negative values to 0 as well, so that 0 clearly means "no limit". A new field holds the value, and its comment says what 0 means.

The limit applies to `Camera.Size.width`. In the legacy camera API, picture sizes are listed in sensor orientation, so width is the long side. The screen is a landscape shooting screen, so that is also the long side of the saved image. Limiting the width is therefore the natural knob. A pixel-area cap would be harder for callers to reason about.

The other option the code suggests is to keep shooting at full size and scale the bitmap down in `onPictureTaken` before writing. That means decoding a large JPEG on the main thread, re-encoding it, and picking a quality setting, which costs memory and time and adds a second compression pass. Choosing a smaller native picture size costs nothing. The camera simply delivers a smaller JPEG, and the write path in the picture callback stays exactly as it is.

`largestSize` gains a `maxWidth` parameter. Inside the loop it skips sizes wider than the limit when the limit is positive, and otherwise it compares areas as before, so the existing comment about area still holds. The awkward case is a limit below every supported width. Returning null there would leave the camera's default size, which could be anything and is probably large. Instead, the loop also tracks the smallest size by area across all sizes, and the method returns that size when no size fits. That is the closest the camera can get to what the caller asked for. The camera's own default stays reserved for a null or empty list, as before.

With no limit, nothing changes. When `maxWidth` is 0 no size is skipped, so `best` is the largest by area, just as today. The smallest-size fallback is reached only if `best` is null, which happens only when the list is null or empty. In that case the fallback is null too, and the `size != null` check in `surfaceCreated` again leaves the default. I update the comment in `surfaceCreated` and the class Javadoc so that both mention the new extra and its meaning.

Take the example list 4000x3000, 4608x2592, 1920x1080, 1280x720. Today, and with no extra, the result is 4000x3000, because 12,000,000 is more than 11,943,936. With "maxWidth" 2000, the first two are skipped and the result is 1920x1080. With "maxWidth" 1000, every size is skipped, `best` stays null, and the method returns 1280x720 as the smallest by area. With "maxWidth" 4000, 4608x2592 is skipped, and 4000x3000 is still chosen because its width equals the limit and the comparison excludes only strictly wider sizes.

A test of the size choice should pin down these cases: no limit gives the same result as before, a limit picks the largest fitting size, a width equal to the limit is allowed, a limit below every size falls back to the smallest, and null or empty lists still give null. Existing callers that pass only "type" and "hint" see no difference. The result extras "type" and "imagePath" and the file naming are untouched.

@@ -32,6 +32,7 @@
 
 /**
  * 身份证拍照（横屏）：extra "type" 为图片类型（imgInfo/imgFront/imgPeople，可带 "hint"），
+ * 可选 int extra "maxWidth" 限制照片宽度（像素，0 或不传为不限，均超出时取最小尺寸），
  * 照片存为磁盘文件目录下的 type.jpg，以 RESULT_OK 返回 extras "type" 和 "imagePath"。
  */
 @ContentView(R.layout.activity_camera_id_card)
@@ -58,6 +59,11 @@
      * Set while a picture is being taken, so a second tap does not call takePicture again.
      */
     private boolean taking;
+    /**
+     * Upper limit for the picture width in pixels from the intent extra "maxWidth"; 0 means no
+     * limit, so the largest supported size is used.
+     */
+    private int maxWidth;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
             type = "imgInfo";
+        }
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        if (maxWidth < 0) {
+            maxWidth = 0;
         }
     }
 
@@ -108,9 +118,9 @@
                 throw new RuntimeException("没有可用的后置摄像头");
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Picks the largest supported size by area; a null list leaves the camera's default
-            // size.
-            Camera.Size size = largestSize(parameters.getSupportedPictureSizes());
+            // Picks the largest supported size by area whose width is within maxWidth (any width
+            // when maxWidth is 0); a null list leaves the camera's default size.
+            Camera.Size size = largestSize(parameters.getSupportedPictureSizes(), maxWidth);
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
             }
@@ -162,17 +172,26 @@
         }
     }
 
-    private Camera.Size largestSize(List<Camera.Size> sizes) {
+    private Camera.Size largestSize(List<Camera.Size> sizes, int maxWidth) {
         Camera.Size best = null;
+        Camera.Size smallest = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                // Sizes wider than a positive limit are skipped; a width equal to it is allowed.
+                if (maxWidth > 0 && size.width > maxWidth) {
+                    continue;
+                }
                 // Compares pixel area: 4000x3000 (12,000,000) beats 4608x2592 (11,943,936).
                 if (best == null || size.width * size.height > best.width * best.height) {
                     best = size;
                 }
             }
         }
-        return best;
+        // When every size is wider than the limit, the smallest one comes closest to it.
+        return best != null ? best : smallest;
     }
 
     private void takePicture() {
